When `CollapsingToolbarLayout` collapses, everything in the toolbar slides up as one block. A back button or title at the top is therefore the first thing to leave the screen, and a header image cannot move more slowly than the rest. The toolbar scope offers only `toolbarState`, so each screen has to work out the counter-movement itself.

Toolbar content should be able to call `Modifier.pin()` to keep a child in place, and `Modifier.parallax(ratio)` to slow it down, with ratios outside 0 to 1 rejected. Content that uses neither must behave as it does today.

The toolbar is placed as a single unit. `toolbarPlaceable.place(0, toolbarHeight - toolbarPlaceable.height)` moves the whole placeable up by the collapsed distance, so every child goes up by exactly that amount. This suits a header that should simply disappear, but the children at the top leave first, and those are usually the navigation button and the title. `CollapsingToolbarScope` gives the content nothing but `toolbarState`, so a child that should behave differently has to undo the movement with its own arithmetic.

That arithmetic is small but easy to get wrong, because it depends on how this layout positions the toolbar. A child must move down inside the toolbar by `maxHeight - height` to cancel the upward placement, and by a fraction of that distance to lag behind. This knowledge belongs beside the layout and not in each screen, so I put both modifiers on `CollapsingToolbarScope`. `parallax(ratio)` is the general form, and `pin()` is the same thing with a ratio of 1.

Take a toolbar with a full height of 300 px that is collapsed to 100 px. Today it is placed at y = -200, so a 40 px button at its top edge covers -200 to -160 and is off the screen. With `pin()` the button moves down by 200 inside the toolbar and covers 0 to 40 again. With `parallax(0.5f)` a child at the top moves down by 100 and ends at -100, which is half the distance the toolbar itself has travelled. When the toolbar is fully open, `maxHeight - height` is 0 and neither modifier moves anything.

I considered handling this in the placement block instead, but the block places the toolbar as one placeable and has no handle on the individual children. Splitting the toolbar into pinned and sliding slots would change the signature that callers use. A modifier on the child leaves that signature alone and lets one toolbar mix a pinned button, a slow image and ordinary sliding text.

For the shift I use the lambda form of `offset`. Its block runs during placement, so scrolling does not need to recompose the child in order to move it. `offset` also leaves the measured size of the child alone, which matters because the toolbar's full height is its content's height: a shift that fed back into that height would change the distance it is computed from. Reading at placement time also means the toolbar has already been measured. I still want to check that `maxHeight` equals the measured toolbar height at that point, since the cancellation is exact only then.

Some uses need a word in the KDoc. `offset` affects only what follows it in the modifier chain, so a background set before `pin()` still slides away. Shifts also add up: a pinned child inside a pinned parent would move down twice. A ratio below 0 would make a child outrun the toolbar, and one above 1 would push it down the screen while the toolbar closes. Neither is parallax, so `require` rejects them, and it rejects NaN as well because NaN is not in the range. Fractional shifts are rounded: 50 px of collapse at a ratio of 0.25 gives 12.5, which becomes 13.

Both functions get default bodies in the interface, since everything they need is `toolbarState`. Any other implementation of the scope therefore keeps compiling. `ComposeLambda2.kt` casts a value to `CollapsingToolbarScope`, and that cast is unaffected. I also extend the comment in the placement block, because the modifiers now rely on the toolbar moving up by precisely that distance, and whoever changes one has to change the other.

A test should compose a toolbar with a fixed full height, set a partly collapsed height, and compare the root positions of three children: a plain one, a pinned one and one at a ratio of 0.5. It should also assert that all three sit at their normal positions when the toolbar is open, that the toolbar's full height is the same with and without the modifiers, and that ratios such as -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
@@ -10,11 +11,35 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 
-/** What the toolbar's content can use: the toolbar's state. */
+/**
+ * What the toolbar's content can use: the toolbar's state, and modifiers for how a child moves
+ * while the toolbar collapses. A child with neither modifier slides up with the toolbar.
+ *
+ * The modifiers move only what follows them in the chain, so they usually come first. Their
+ * shifts add up: use one of them on a child or on its parent, not on both.
+ */
 @Stable
 interface CollapsingToolbarScope {
     val toolbarState: CollapsingToolbarState
+
+    /** Keeps the child where it stands in the open toolbar, however far the toolbar collapses. */
+    fun Modifier.pin(): Modifier = parallax(ratio = 1f)
+
+    /**
+     * Lets the child slide up more slowly than the toolbar. [ratio] is the part of the toolbar's
+     * movement that is held back: at 0 the child slides with the toolbar, at 1 it stays in place.
+     */
+    fun Modifier.parallax(ratio: Float): Modifier {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+        // Read during placement, so that scrolling moves the child without recomposing it.
+        return offset {
+            val collapsedBy = toolbarState.maxHeight - toolbarState.height
+            IntOffset(x = 0, y = (collapsedBy * ratio).roundToInt())
+        }
+    }
 }
 
 /** What the body's content can use: placing children in the body's box. */
@@ -33,6 +58,9 @@
  * A toolbar over a body that fills the rest of the height. The toolbar's full height is its
  * content's height; scrolling the body collapses it down to the state's minimum (its content
  * slides up under the body's edge) and opens it again.
+ *
+ * The toolbar's content slides up as one block, unless a child asks for something else: inside
+ * [toolbar], `Modifier.pin()` keeps a child in place and `Modifier.parallax(ratio)` slows it down.
  */
 @Composable
 fun CollapsingToolbarLayout(
@@ -59,7 +87,8 @@
         val bodyPlaceable = bodyMeasurables.first()
             .measure(constraints.copy(minHeight = bodyHeight, maxHeight = bodyHeight))
         layout(constraints.maxWidth, constraints.maxHeight) {
-            // The collapsed part of the toolbar slides up, out of the layout.
+            // The collapsed part of the toolbar slides up, out of the layout. The modifiers of
+            // CollapsingToolbarScope count on exactly this distance to hold a child back.
             toolbarPlaceable.place(0, toolbarHeight - toolbarPlaceable.height)
             bodyPlaceable.place(0, toolbarHeight)
         }
